A state tile can only be drawn properly once, when it is built. Giving an existing tile another state swaps the data and leaves the old colour, title, photo and overlays on screen, so a grid has to build a new tile for every cell. We want a tile to be reusable: one call gives it a new state and side length, and it then looks like a freshly built tile of that size. A photo still loading for the earlier state must never appear on it. Existing callers keep working as they do now.

A StateView gets its full appearance only on the way through initialize, which inflates the layout, calls updateView when there is data, and then applies the size. After that the only way to give the tile something else to show is setState, and that assigns stateData and nothing more. Its own comment admits that colours, text, photo and overlays wait for updateView and the visual-state logic. A caller that wants to reuse a tile therefore has no single call that does the job.

The need is real because StateAdapter constructs a new StateView from the state list and getViewWidth() for each view it returns. Every one of those means another inflation. Before the adapter can hand back an existing tile, the tile has to accept both a state and a side length, since the width is passed at construction and may well differ later.

I considered making setState itself redraw. That is the smallest change, but setState is public and documented as a pure swap, so code that relies on the swap would suddenly start a photo load and repaint. It also has no size parameter. I prefer a separate method, showState, taking the state and the size, and I leave setState doing exactly what it does. Its comment gains a pointer to the new method.

Simply chaining the existing steps is not enough, because two of them behave well only the first time. The first is the photo. updateView starts a worker thread, and when the worker finishes it posts updateBackgroundDrawable(photo) with no check on what the tile shows by then. Suppose a tile shows state A, whose photo is slow, and is then switched to B, whose photo is quick. Today B's photo arrives, A's arrives after it, and the tile ends up with B's title below A's photo.

There is a subtler form of the same fault. The worker calls getStateData() when it runs, not when updateView is called, and it calls it twice: once for the company id and once for the configuration id. If the data is swapped between those two calls, the lookup mixes ids from two different states. Reading the state once, on the calling thread, removes that possibility and ties the photo to the same data as the colour and title.

For the late arrival I use a counter. Each updateView call increments photoRequest and remembers its own number, and the posted runnable applies the photo only if that number is still the latest. In the example A holds request 1 and B holds request 2; when A's photo finally arrives, 1 no longer equals 2 and it is dropped, while B's is shown whichever order they finish in. Comparing the requested state with stateData would be the obvious alternative, but then a bare setState during a load would discard the photo without anything requesting another, which would change what setState means. The counter is read and written only on the UI thread, provided updateView is called there, as its view calls already require, so it needs no locking.

The second step that is unsafe to repeat is the title margin. updateTextSize reads title.getLineHeight() before it sets the new text size, so the first call sees the line height from the layout and any later call sees the height left by the previous sizing. Take a layout line height of 30. At size 200 the margin is 24 - 30, which is -6. If the tile is then resized to 100 and its current line height is, say, 24, the present code gives 12 - 24 = -12, whereas a new tile built at 100 would get 12 - 30 = -18. A reused tile would sit slightly differently from its neighbours.

I fix that by storing the line height in initialize, right after inflation and before anything can change the text size, and using the stored value in updateTextSize. The first sizing gives the same margin as today, -6 at size 200, and a later one at 100 now gives -18, the same as a fresh tile. Anyone who calls updateSize repeatedly will see a stable margin instead of one that depends on history; that is a visible difference, but only from the second sizing on, and I think it is plainly the intended result.

In showState I clear the photo before calling updateView. Otherwise the old picture would stay above the new title until the load finishes. The cost is a brief empty icon even when the same state is shown again, which I accept because it keeps the rule simple. The size is applied only when it differs from the current one, which avoids replacing layout parameters for nothing. The overlays are refreshed last, just as they depend on the new data.

Some limits belong in the comment. updateSize ignores a size of zero or less, so such a value leaves the tile's dimensions as they are. The state must not be null, because updateView dereferences it straight away. The method is also meant only for tiles built with the data constructor; the attribute constructor inflates no children, and I do not want to guess what its style argument should mean as a side length.

Dropping a stale photo does not stop its worker: the thread runs to the end and only its result is ignored. Fast scrolling could start many loads, but cancelling them would be a separate piece of work. Switching the adapter over is separate too. UserChangeStateGridActivityOld keeps a markedView reference and later reads its getStateData(), so whoever recycles tiles must check that such a reference still stands for the state it was taken for.

A test should build a tile at 200, show another state at 100, and compare its title, background, overlays and title margin with a tile built directly at 100. A second should hold back the first photo until the second has been applied and check that the second remains. A third should confirm that setState alone still leaves the display untouched.

@@ -4,6 +4,9 @@
  * contrasts with that background, loads the photo on a worker thread and posts it back to the UI
  * thread. When the autoSize resource flag is on, it scales the icon and title in proportion to the
  * side length. The disabled overlay takes priority over the marked overlay.
+ *
+ * A tile built this way can later be given another state and side length through showState, so a
+ * grid may reuse its tiles instead of building a new one for every cell.
  */
 package com.talroro.professional.view;
 
@@ -38,6 +41,12 @@
 
 	private UserStateGrid stateData;
 	private int size;
+
+	// number of the latest photo load; read and written on the UI thread only
+	private int photoRequest = 0;
+
+	// line height of the title at the text size given by the layout
+	private int titleLineHeight;
 	
 	/**
 	 * Keeps defStyle as the side length but does not call initialize, so this constructor inflates
@@ -63,6 +72,11 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_state, this,
 			true);
+
+		// Must be read before the first updateSize, which replaces the text size of the layout.
+		TextView title = (TextView)findViewById(R.id.StateView_title);
+		titleLineHeight = title.getLineHeight();
+
 		if (stateData != null)
 			updateView();
 		updateSize();
@@ -102,6 +116,7 @@
 	/**
 	 * Uses DEFAULT_BACKGROUND_COLOR when the colour string is null, empty or rejected by
 	 * Color.parseColor. The photo loads asynchronously, while the title is set synchronously.
+	 * Calling this again makes any photo load that is still running obsolete: its result is dropped.
 	 */
 	public void updateView() {
 		int color = DEFAULT_BACKGROUND_COLOR;
@@ -114,19 +129,24 @@
 
 		// The photo is fetched off the UI thread, and the image view is touched only inside
 		// runOnUiThread; this relies on the view's context being an Activity.
+		// The state is read once, here, so the photo belongs to the same data as colour and title.
+		// The photo is shown only if no later call has started another load in the meantime.
+		final UserStateGrid requestedState = getStateData();
+		final int request = ++photoRequest;
 		Thread th = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final Drawable photo = UserStateGrid.getPhotoDrawable(StateView.this.getContext(), getStateData().getCompanyId(), 
-						getStateData().getUserStateConfigurationId());
+				final Drawable photo = UserStateGrid.getPhotoDrawable(StateView.this.getContext(), requestedState.getCompanyId(),
+						requestedState.getUserStateConfigurationId());
 				final Activity a = (Activity)getContext();
 				if (a != null)
 					a.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							updateBackgroundDrawable(photo);
+							if (request == photoRequest)
+								updateBackgroundDrawable(photo);
 						}
 					});
 			}
@@ -180,10 +200,10 @@
 	private void updateTextSize(int viewSize) {
 		TextView title = (TextView)findViewById(R.id.StateView_title);
 		int titleHeight = (int)(viewSize * RATIO_TEXT);
-		double titleLineH = title.getLineHeight();
-		// The line height is read before setTextSize, so it reflects the previous text size, and
-		// the margin can go negative, e.g. 200*0.12 - 30 = -6.
-		int titleMarginTop = (int)(viewSize * RATIO_TEXT_MARGIN_TOP - titleLineH);
+		// titleLineHeight belongs to the text size of the layout, not to the one set by an earlier
+		// call, so the same side length always gives the same margin. The margin can go negative,
+		// e.g. 200*0.12 - 30 = -6.
+		int titleMarginTop = (int)(viewSize * RATIO_TEXT_MARGIN_TOP - titleLineHeight);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 		    RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -199,9 +219,32 @@
 
 	/**
 	 * Only swaps the data; colours, text, photo and overlays change only after updateView and the
-	 * visual-state logic run again.
+	 * visual-state logic run again. Use showState to swap the data and redraw the tile in one step.
 	 */
 	public void setState(UserStateGrid state) {
 		this.stateData = state;
 	}
+
+	/**
+	 * Gives this tile another state and side length and redraws it, so that it looks like a tile
+	 * newly built from the same values. The state must not be null. A size of 0 or less leaves the
+	 * dimensions as they are, because updateSize ignores it.
+	 *
+	 * Call this on the UI thread, and only on a tile built with the data constructor; the other
+	 * constructor inflates no children to draw into.
+	 */
+	public void showState(UserStateGrid state, int size) {
+		setState(state);
+
+		// The previous photo must not stay under the new title while the new photo loads.
+		updateBackgroundDrawable(null);
+		updateView();
+
+		// An unchanged side length needs no new layout parameters.
+		if (size != this.size) {
+			this.size = size;
+			updateSize();
+		}
+		updateVisualState();
+	}
 }
